The value campaign screen crashes or misbehaves whenever its campaign data is incomplete. If the scoring button is pressed before a campaign is set, the app crashes. If no store is set, the encode screen opens with a missing store. A campaign without a prize list, or with an empty slot in it, crashes while the list is drawn. Refreshing the fragment before its view exists crashes, and so does re-creating a cached view that has no parent. These cases should be handled: show a clear message or an empty state instead of crashing.

This fragment gets everything through two setters, `setCampaign` and `setStoreId`. It is also refreshed from outside through `updateElements`. The host fragment looks an existing `CampaignValueFragment` up in its fragment map and calls `f.updateElements()` on it directly. Nothing ties that call to the fragment's view lifecycle. So every method here may run with state that is half-filled, and the current code assumes the happy path almost everywhere.

The most visible problem is the scoring button. Its listener checks connectivity, then login, and then builds the encode intent from `campaign.getClientIdHex()`, `campaign.getId()` and `storeId`. If `campaign` is still null, that line throws a NullPointerException inside a click handler and takes the app down. If `campaign` is set but `storeId` is null, `b.putString("storeId", storeId)` quietly puts a null into the bundle. EncodeActivity then starts with no store to score against. Take a logged-in, online user with a campaign set and no store id. Today they reach the encode screen with a null store. I want them to see a toast saying the store could not be identified, and to stay where they are.

I keep the order of the existing checks. Offline still stops with the connectivity toast, and not logged in still goes to LoginActivity with `VALUE_PT_PONTUAR_TO_LOGIN`. Only in the branch that would open EncodeActivity do I ask whether the campaign and store are usable. Putting the data check first would change what an offline or logged-out user sees, and nothing asks for that. The comment that describes the order gets one more clause so it stays true. The header comment says the button checks connectivity and then login before opening EncodeActivity, and it gets the same clause.

The check lives in a small private method that returns a message, or null when scoring can start. I prefer that to nesting more conditions in the anonymous listener, which is already deeply indented. It also keeps the two failure reasons apart: a missing campaign and a missing store point to different fixes. A blank or whitespace-only store id counts as missing, because it is just as useless to the encode screen as null.

For the message texts I follow the file's own precedent. The row text "Faltam " is a hard-coded Portuguese literal, and I cannot add string resources from this file without touching the resource set. I put the two messages in private constants with the accents written as Unicode escapes, so the source encoding cannot mangle them. They go through `evvirex.showToast`, the same call the offline branch already uses. A failed click therefore looks the same as the existing failure.

The second crash is in the `else` branch of `onCreateView`. When a cached `rootView` exists, the code runs `((ViewGroup) rootView.getParent()).removeView(rootView)`. That assumes the cached view is still attached somewhere. If the earlier container already dropped it, `getParent()` returns null and the cast-and-call throws. The fix reads the parent as a `ViewParent`, which needs a new import. It removes the view only when the parent really is a `ViewGroup`. A view with no parent is already in the state the method wants, so skipping the removal is correct and not a workaround. I reword the comment above the branch to say the view is detached only if it still has a parent.

`updateElements` has the lifecycle problem. It is public and called from outside. If the host refreshes before `onCreateView` has run, `textValue` and `listView` are null and `textValue.setText` throws. Returning early in that case loses nothing: `onCreateView` calls `updateElements()` itself once the views are bound, and by then it uses whatever campaign is current. Take a fragment created with `new CampaignValueFragment()` and refreshed before it is shown. Today that is a NullPointerException. With the guard it is a no-op, and the balance appears when the view is created. I do not clear the screen when `campaign` is null. The current lines leave the view alone in that case, and the task does not ask for that to change.

The adapter constructor stores `c.getPrizes()` as is. `ListView.setAdapter` asks the adapter for its count, and `getCount` returns `prizesList.size()`. So a campaign whose prize list is null crashes during `updateElements`, before anything is drawn. I want an empty list instead: the balance still shows and there are simply no rows. Substituting a fresh `ArrayList<Prize>` keeps the field's type and leaves `getItem` and `getItemId` untouched.

Inside `getView`, an empty slot in the prize list would throw at `atual.getName()`. I treat that slot as a blank row. The title is cleared, and both the missing-amount panel and the exchange button are hidden. Setting both visibilities matters because rows are recycled. A recycled row that last showed "Faltam R$ 17.50" would otherwise keep that panel visible under an empty title. The existing comment about recycled rows describes the same concern for real prizes. I return early from that branch so the arithmetic on `atual.getPoints()` never runs on a null.

The campaign name in the header has a smaller version of the same issue. The code already checks `campaign != null`, but then calls `campaign.getName().toUpperCase(Locale.US)`. A campaign without a name throws there during the first `onCreateView`. Extending the existing condition to require a non-null name leaves the description empty, which is the same result as having no campaign.

I considered making `updateElements` or the setters throw an IllegalStateException with a descriptive message when called too early. That would make the failure clearer, but it would still crash. One of the host's call paths probably runs before the view exists, so the only sound behaviour is to defer. I also considered checking `getClientIdHex()` for null in the scoring check. I do not know its declared type. The `+ ""` concatenation suggests it may not be a String, and comparing a primitive to null would not compile. So the check stays with the two fields this class owns.

Everything the callers do today keeps working. `setCampaign`, `setStoreId` and `updateElements` keep their names and signatures. A fully populated campaign with a store id produces exactly the same balance text, list and intent extras as before. That includes `isJunteTheCallerAct`, `clientIdHex`, `campaignId` and `storeId`, and the `VALUE_PT_PONTUAR_TO_ENCODE` request code. For example, a balance of 32.5 still gives " R$ 32.50", and a prize of 50 still shows "Faltam R$ 17.50". The only differences a caller can notice come where the old code crashed or sent a null store onward. A click with no store now shows a toast instead of opening the encode screen.

A test should pin down several cases. Calling `updateElements()` on a fresh fragment with a campaign set, before any view exists, must not throw. A campaign whose `getPrizes()` returns null must give an adapter count of 0. A list containing a null prize must render a row with the panel and the exchange button both gone. Re-running `onCreateView` on a fragment whose cached view has no parent must return that same view. Clicking the button while online and logged in must show the store toast and start no activity when the store id is null, blank, or only whitespace. With no campaign, the click must show the campaign toast.

@@ -4,7 +4,8 @@
  * through setters, which must be called before onCreateView, otherwise no balance or list is
  * shown. The inflated root view is cached and reused on later onCreateView calls, and
  * updateElements rebuilds the list adapter each time. The scoring button checks connectivity, then
- * login, before opening EncodeActivity, and results go to the host activity.
+ * login, then that a campaign and store are set, before opening EncodeActivity, and results go to
+ * the host activity.
  */
 package ws.evvirex.loyalty.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
 	private TextView campaignValueCampDesc;
 	private TextView txtDesc;
 
+	// Shown when the scoring button is pressed without the data the encode screen needs.
+	private static final String MSG_NO_CAMPAIGN =
+			"Campanha indispon\u00edvel no momento. Tente novamente mais tarde.";
+	private static final String MSG_NO_STORE =
+			"Loja n\u00e3o identificada. Selecione a loja novamente.";
+
 	public String getStoreId() {
 		return storeId;
 	}
@@ -71,7 +79,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The first call inflates and binds everything. Later calls reuse the cached view and
-		// detach it from its old parent, because a view can have only one parent at a time.
+		// detach it from its old parent if it still has one, because a view can have only one
+		// parent at a time.
 		if (rootView == null) {
 			rootView = inflater.inflate(
 					R.layout.junte_fragment_campaign_value, container, false);
@@ -88,7 +97,8 @@
 
 			evvirex.setDefaultFont(textValue, textLb1);
 
-			if (campaign != null){
+			// A campaign without a name leaves the description empty instead of failing here.
+			if (campaign != null && campaign.getName() != null){
 				campaignValueCampDesc.setText(campaign.getName().toUpperCase(Locale.US));
 			}
 
@@ -105,7 +115,8 @@
 				public void onClick(View v) {
 
 					// The checks run in order: offline stops with a toast, then not logged in goes
-					// to login, and only then is the encode screen opened.
+					// to login, then a missing campaign or store stops with a toast, and only then
+					// is the encode screen opened.
 					if (!InternetChecker.isOnline(getActivity()))
 						evvirex.showToast(getActivity().getResources().getString(R.string.evvirexToastPontuarNotConnected));
 					else if (!evvirex.checkLogged()) {
@@ -116,6 +127,13 @@
 										RequestCodeJunte.VALUE_PT_PONTUAR_TO_LOGIN
 										.getCode());
 					} else {
+						// Without a campaign or store the encode screen would get null ids, so
+						// explain what is missing instead.
+						String blocker = getScoringBlocker();
+						if (blocker != null) {
+							evvirex.showToast(blocker);
+							return;
+						}
 						Intent i = new Intent().setClass(getActivity(),
 								EncodeActivity.class);
 						Bundle b = new Bundle();
@@ -135,7 +153,12 @@
 			}
 
 		} else {
-			((ViewGroup) rootView.getParent()).removeView(rootView);
+			// A cached view that was never attached, or was already detached, has no parent to
+			// leave.
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootView);
+			}
 		}
 		// Runs on every view creation, including reuse, so the balance and prize list reflect the
 		// current campaign field.
@@ -152,7 +175,26 @@
 			evvirex.showToast(getResources().getString(R.string.evvirexToastInternet));
 	}
 
+	/**
+	 * Returns the message explaining why scoring cannot start, or null when both the campaign and
+	 * the store are known.
+	 */
+	private String getScoringBlocker() {
+		if (campaign == null) {
+			return MSG_NO_CAMPAIGN;
+		}
+		if (storeId == null || storeId.trim().length() == 0) {
+			return MSG_NO_STORE;
+		}
+		return null;
+	}
+
 	public void updateElements() {
+		// Callers may refresh this fragment before its view exists; onCreateView calls this again
+		// once the views are bound, so there is nothing to do yet.
+		if (textValue == null || listView == null) {
+			return;
+		}
 		if (campaign != null) {
 			// Two decimals in the default locale, e.g. a balance of 12.5 gives " R$ 12.50", with a
 			// comma separator under locales that use one.
@@ -183,7 +225,9 @@
 			this.activity = activity;
 			this.campaign = c;
 			this.storeId = storeId;
-			this.prizesList = c.getPrizes();
+			// A campaign without a prize list shows no rows instead of failing in getCount.
+			ArrayList<Prize> prizes = c.getPrizes();
+			this.prizesList = prizes != null ? prizes : new ArrayList<Prize>();
 			this.inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.evvirex = new EvvirexCommons(this.activity);
@@ -219,6 +263,14 @@
 			evvirex.setDefaultFont(text1, lbTitle);
 
 			Prize atual = (Prize) getItem(position);
+			// An empty slot in the prize list becomes a blank row; both the panel and the button
+			// are hidden so a recycled row shows nothing stale.
+			if (atual == null) {
+				lbTitle.setText("");
+				painelDireita.setVisibility(View.GONE);
+				trocar.setVisibility(View.GONE);
+				return vi;
+			}
 			lbTitle.setText(atual.getName());
 
 			// Positive when the prize costs more than the balance, e.g. a prize of 50 with a
